The game news screen always opens on the "全部" tab. A place in the app that wants to show one particular news category cannot open the screen on that category's tab, so the user has to find and tap it by hand. Other screens should be able to say which category to show first, by its category id. The screen then opens on that category's tab once the categories have loaded. Opening the screen without an id, or with an id the server no longer lists, must still land on "全部" exactly as it does today.

Today the screen is a pure function of the server reply. onCreate sets the title and calls requestData, which collects each category's name into titleList and its id into mCategoryId and then calls init. init builds the titles with "全部" first, builds AllNewsFragment first followed by one SingleTypeNewsFragment per id, and hands both to slidtab.setViewPager. Nothing after that touches the current tab, so the pager sits on position 0, the "全部" tab, every time. Nothing from the launching Intent is read at all, which is why a caller has no way to ask for a specific category.

The information needed to pick the right tab is already at hand. mCategoryId and the titles are index-aligned, and because "全部" is prepended in initTitle and AllNewsFragment in initFragment, category i always sits under tab i + 1. The only missing piece is a category id coming in from outside and a step after setViewPager that turns that id into a tab index.

I pass the id as an Intent extra under a public key, EXTRA_CATEGORY_ID. Callers have to know this name, so it is the one new name the task may mention. Next to it I put a small static start(Activity, String) helper that builds the Intent and starts the activity, so callers do not have to spell out the key themselves. The existing callers open the screen through JumpUtils.Jump2OtherActivity with just the class and no extras. Under the new code they read a null extra and get exactly what they get now. Their launch path, including whatever JumpUtils probably does around starting an activity, stays as it is.

The id has to wait for the network. The categories only exist after onSuccess, so onCreate cannot select anything yet. I keep the requested id in a field, mInitialCategoryId, and apply it at the end of init right after setViewPager, through a new selectInitialTab method. The alternative the code suggests is passing an index instead of an id. I reject that because the order of categories is decided by the server, and the "全部" offset is an internal detail callers should not have to know. An id stays meaningful even if the server reorders or adds categories.

I use a category id rather than a name because titleList holds display names that may change or repeat, while mCategoryId is what SingleTypeNewsFragment is already keyed by. The lookup is mCategoryId.indexOf(id), and the tab is selected with slidtab.setCurrentTab(index + 1). That is the SlidingTabLayout call that moves the attached ViewPager as well.

There are several edge cases. A missing or empty extra is caught by TextUtils.isEmpty and leaves the tab alone. An id that is not in the list gives indexOf -1. In that case I leave "全部" selected and write a line through LogUtils.E, the same logger the file already uses, rather than toasting, since the user asked for nothing. If the reply is empty, init is never called, the existing "无资讯" toast appears, and the pending id simply goes unused. I clear mInitialCategoryId as soon as it has been consumed. init appends to mList and fragments on every call, so if it ever runs again the lists grow, but the user should not be yanked back to the requested tab. Because mCategoryId is also only appended to, indexOf returns the first match, which is the right position for the first tab set.

Recreation needs thought. After a configuration change onCreate runs again with a non-null savedInstanceState and the same Intent. If I re-applied the extra then, a user who had moved to another tab would be thrown back to the requested one. So I read the extra only when savedInstanceState is null. On recreation the pager probably restores its own position, and at worst it shows "全部", which matches today's behaviour.

Take an example where the server returns three categories with ids "3", "7" and "12". Started with EXTRA_CATEGORY_ID "7", the current code still shows tab 0, "全部". The new code finds index 1 in mCategoryId and selects tab 2, the one showing the fragment built from id "7". With extra "99", the current code shows tab 0. The new code finds -1, logs "news category not found: 99" and also stays on tab 0. Without the extra, both old and new show tab 0.

A test should pin down the mapping from id to tab and the fallbacks. An id at position i selects tab i + 1. An unknown id, a null id and an empty id all leave tab 0. A recreated activity does not re-apply the extra. A second pass through selectInitialTab after the first one changes nothing.

The scope stays small: the constant, the pending field and the start helper at the top of the class with their two imports, the extra read in onCreate, one call at the end of init, and the new method after initTitle. The request parameters, the title and fragment order, and the empty-reply toast all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,26 @@
  * @Description 游戏资讯
  **/
 public class NewsActivity extends BaseActivity {
+    /**
+     * Optional intent extra: id of the category whose tab is shown first. Without it, or when
+     * the id is not among the fetched categories, the screen opens on "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id taken from the intent, waiting for the category list to arrive.
+     */
+    private String mInitialCategoryId;
+
+    /**
+     * Opens the news screen on the tab of the given category. A null or empty id behaves like
+     * opening the screen without it.
+     */
+    public static void start(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.new_slide)
@@ -78,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         tvTitle.setText(getResources().getString(R.string.main_news));
+        if (savedInstanceState == null) {
+            // Only honour the requested category on a fresh start, so a recreated screen does
+            // not pull the user back from the tab they moved to.
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         requestData();
     }
 
@@ -91,6 +118,7 @@
             list = mList.toArray(new String[mList.size()]);
             LogUtils.E(""+mList.size());
             slidtab.setViewPager(vp, list, this, (ArrayList<Fragment>) fragments);
+            selectInitialTab();
     }
 
     private void requestData() {
@@ -146,4 +174,23 @@
         mList.addAll(titleList);
         return mList;
     }
+
+    /**
+     * Switches to the tab of the category requested through EXTRA_CATEGORY_ID. Category i sits
+     * under tab i + 1 because "全部" comes first. A missing or unknown id leaves "全部" selected.
+     * The request is used once, so a later call to init does not jump back to it.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(mInitialCategoryId)) {
+            return;
+        }
+        String categoryId = mInitialCategoryId;
+        mInitialCategoryId = null;
+        int index = mCategoryId.indexOf(categoryId);
+        if (index < 0) {
+            LogUtils.E("news category not found: " + categoryId);
+            return;
+        }
+        slidtab.setCurrentTab(index + 1);
+    }
 }
